Each row in the common group list gets one of six icons based only on where it sits in the list. When a group is added, removed or the list comes back in a different order, every group below that point gets a different icon. This makes it harder to spot a familiar group at a glance. Screens that want it should be able to have a group keep the same icon wherever it appears, based on the group's name. The current by-position look should stay the default so existing screens are unaffected.

Today getView picks the icon with a switch on position % 6 that maps 0 through 5 to contact_icon1 through contact_icon6. The group itself plays no part in that choice. arrayList.get(position) is only read after the switch, to fill txtName. So the icon belongs to the row slot and not to the group. setArrayList only swaps the reference, and the fragment probably hands in a freshly built comGroupList on each refresh. Any insertion near the top therefore shifts every later group's icon by one step.

What I want is an opt-in mode where the icon is derived from something that travels with the group. The only identifying field this adapter already uses is Groupname, so the icon slot will be the name's hash reduced modulo the number of icons. I keep it opt-in through a public setIconByName(boolean) next to setArrayList, defaulting to false. The fragment constructs the adapter with (mQihuaJni, getActivity()) and calls setArrayList. With the flag off, every row must come out exactly as it does now, so nothing there changes.

The six-way switch gets awkward once there are two ways to compute the slot, so I replace it with a static GROUP_ICONS table holding the same six drawables in the same order. A small iconIndex(position, group) method returns the slot, and getView calls setImageResource(GROUP_ICONS[iconIndex(position, group)]). That means fetching the ComGroup before setting the icon rather than after. The group is read from the same arrayList at the same position, so the text line that follows still sees the same object. The old switch had no default branch, but position % 6 for a non-negative position always landed in 0 to 5. The table lookup with position % GROUP_ICONS.length covers exactly the same cases.

I also considered putting the name hash straight into the switch expression. That would have duplicated the modulo logic and kept twenty-odd lines of near-identical cases. A helper keeps both rules readable and the bound tied to the table length.

The hash needs care because String.hashCode can be negative. In Java, a negative value modulo 6 is negative and would index outside the array. Math.abs is not a fix either, because Math.abs(Integer.MIN_VALUE) is still negative. Masking with 0x7fffffff gives a non-negative int before the modulo, so the index is always 0 to 5. A group whose Groupname is null has nothing to hash, so it falls back to its position. That way it still gets an icon instead of failing. The existing text line already concatenates Groupname, which shows "null" in that case, and I leave that alone.

As an example, take a group named "abc" sitting at position 7. Under the present lines it shows 7 % 6 = 1, which is contact_icon2. If a new group is inserted above it, it moves to position 8 and shows contact_icon3. With the flag on, "abc".hashCode() is 96354, and 96354 % 6 is 0, so it shows contact_icon1 at position 7, at position 8, or anywhere else. With the flag off, position 7 still gives contact_icon2 as before. Two different names can share an icon, which is unavoidable with six icons and is fine for a visual hint.

A few things come along with this. Like setArrayList, toggling the flag only takes effect on the next bind, so the caller has to call notifyDataSetChanged afterwards. I say so in the setter's comment. The header comment at the top of the class says the icons are "chosen by position", and the inline comment above the icon says they repeat every six rows. Both need rewording to mention the name-based option. The click listener still reads arrayList.get(position) at click time and is untouched.

A test should check three things. With the default flag, rows 0 through 6 show icon1 through icon6 and then icon1 again, matching the old switch. With the flag on, the same group shows the same drawable at two different positions. A name whose hash is negative, or a null name, never produces an out-of-range index.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of common groups, each row showing the group name with its member count and one of
- * six icons chosen by position, and opens the group detail screen on tap. The list comes in
+ * six icons, and opens the group detail screen on tap. Icons are chosen by position unless
+ * setIconByName(true) makes them follow the group name, so a group keeps its icon when the list
+ * is reordered. The list comes in
  * through setArrayList, which only swaps the reference, so rows change once notifyDataSetChanged
  * triggers a new bind.
  */
@@ -33,6 +35,17 @@
 	private ArrayList<ComGroup> arrayList;
 	public void setArrayList(ArrayList<ComGroup> arrayList) {
 		this.arrayList = arrayList;
+	}
+
+	private boolean iconByName;
+
+	/**
+	 * When true, each row's icon follows the group name instead of the row position, so a group
+	 * keeps the same icon when the list is reordered or filtered. Off by default. Like
+	 * setArrayList, it takes effect on the next bind.
+	 */
+	public void setIconByName(boolean iconByName) {
+		this.iconByName = iconByName;
 	}
 
 	public UsuallyTeamAdapter(QihuaJni qihuaJni,
@@ -80,29 +93,11 @@
 		}
 
 		
-		// Icons repeat every six rows: position 7 gives 7 % 6 = 1 and shows contact_icon2.
-		switch (position % 6) {
-		case 0:
-			viewHold.imgIcon.setImageResource(R.drawable.contact_icon1);
-			break;
-		case 1:
-			viewHold.imgIcon.setImageResource(R.drawable.contact_icon2);
-			break;
-		case 2:
-			viewHold.imgIcon.setImageResource(R.drawable.contact_icon3);
-			break;
-		case 3:
-			viewHold.imgIcon.setImageResource(R.drawable.contact_icon4);
-			break;
-		case 4:
-			viewHold.imgIcon.setImageResource(R.drawable.contact_icon5);
-			break;
-		case 5:
-			viewHold.imgIcon.setImageResource(R.drawable.contact_icon6);
-			break;
-		}
+		ComGroup group = arrayList.get(position);
 
-		ComGroup group = arrayList.get(position);
+		// By position, icons repeat every six rows: position 7 gives 7 % 6 = 1 and shows
+		// contact_icon2. By name, the same Groupname always gives the same icon.
+		viewHold.imgIcon.setImageResource(GROUP_ICONS[iconIndex(position, group)]);
 		
 		// A group with three members shows as its name followed by "( 3 )"; GroupMembers must not
 		// be null here.
@@ -124,6 +119,23 @@
 		return convertView;
 	}
 
+	private static final int[] GROUP_ICONS = { R.drawable.contact_icon1,
+			R.drawable.contact_icon2, R.drawable.contact_icon3,
+			R.drawable.contact_icon4, R.drawable.contact_icon5,
+			R.drawable.contact_icon6 };
+
+	/**
+	 * Picks the icon slot for a row. The name hash is masked to a non-negative value before the
+	 * modulo, because hashCode can be negative and Math.abs(Integer.MIN_VALUE) stays negative. A
+	 * group without a name falls back to its position.
+	 */
+	private int iconIndex(int position, ComGroup group) {
+		if (iconByName && group.Groupname != null) {
+			return (group.Groupname.hashCode() & 0x7fffffff) % GROUP_ICONS.length;
+		}
+		return position % GROUP_ICONS.length;
+	}
+
 	public class ViewHold {
 		public RoundImageView imgIcon;
 		public TextView txtName;
